The hemoglobin chart range is fixed: five units are added on each side of the values and the span is always cut into five sections. HbA1c readings usually differ by only a point or two, so the curve ends up nearly flat in a tall, mostly empty chart. Let the screen that starts the task choose both the spare room around the values and the number of sections. Every stored value must stay inside the range, and choices below 1 should be refused immediately with an IllegalArgumentException. Screens that pass only a handler must get today's chart.

The range shown on the chart is decided in two steps. First the highest and lowest values are rounded up to whole numbers and stored as max and min on the MainDto. Then initMax subtracts 5 from min, adds 5 to max, raises max until the span divides by 5, and stores a fifth of the span as the step. Both fives are literals, and the only thing a caller hands over is a Handler, so no screen has any influence on how tight the chart is.

The example in the comment shows the cost. Values from 5.2 to 6.8 round up to 6 and 7, widening gives 1 and 12, the span of 11 leaves remainder 1, max moves to 16 and the step becomes 3. The data covers 1.6 units and the chart covers 15, so roughly a tenth of the height carries information. For a measurement where small movements matter, that hides what the user wants to see.

Simply lowering the literal 5 would be the shortest way, but it would change the chart for every screen that already uses this task. CardHemoglobinActivity creates it with only a Handler and presumably lays out its chart around the present numbers. I therefore want the choice to belong to the caller, with the present numbers as the defaults. The one-argument constructor stays and delegates with 5 and 5, so that call compiles unchanged and gets the same range.

I considered deriving the margin from the spread of the data instead of asking for it. That would adapt by itself, but the axis would then change its character from one load to the next, and a single reading has no spread at all, so a fallback would still be needed. Two plain integers are easier to predict and to explain, and they correspond exactly to the two literals that exist today.

The margin and the section count have to travel together. If only the margin could shrink, the span would still be padded to a multiple of five, and a screen with room for four grid lines could not ask for them. If only the sections could change, the five spare units on each side would still dominate. So I take both in one constructor and keep them in final fields, since nothing should alter them once the task is running.

The switch on the remainder is what really ties the method to five. It lists remainders 1 to 4 and adds 4, 3, 2 or 1. In each case the amount added is five minus the remainder, so the general form is max plus sections minus num, still guarded by num being positive. For five sections that yields exactly the four existing cases, and a zero remainder still leaves max alone. Extending the switch for other counts would make no sense.

The lower bound needs care, because min is rounded up and not down. With 5.2 as the lowest value, min is stored as 6, which already lies above the data. Today nobody notices because 5 is subtracted straight afterwards. With a margin of 0 the axis would begin at 6 and the 5.2 point would fall off the bottom. Rounding up lifts a value by less than 1, so taking off at least 1 always brings the bound back to or below the lowest value. Hence 1 is the smallest margin I accept.

Switching min to rounding down would also cure that, but it would shift existing charts. For 5.2 to 6.8 it would give a lower bound of 0 instead of 1, a span of 12, and a max of 15 instead of 16. Existing screens are supposed to see no difference, so I leave the rounding as it is and record beside it why the minimum margin makes it safe. Otherwise someone could later relax the check without seeing the connection.

The section count also needs a floor of 1, since zero would divide by zero in the remainder. The timing of that failure matters. The header comment says any exception during the background work is swapped for the connection-error Message, so a programming mistake there would probably look to the user like a network fault. Checking both arguments in the constructor raises an IllegalArgumentException at the place that passed the wrong number, before any work begins.

With a margin of 1 and 4 sections, the values 5.2 to 6.8 still round to 6 and 7, widen to 5 and 8, and leave remainder 3 on a span of 3. Max therefore goes to 9 and the step is 1, so the data sits in a chart 4 units high instead of 15. A single value of 7.0 gives 2 to 12 with step 2 under the defaults, as it does now, and 6 to 10 with step 1 under the tighter choice. The margin guarantees a span of at least 2 even when all values are equal, so after padding the step is never 0.

The padding goes entirely on the top, as it does today. With many sections and a small margin the upper part can therefore stay emptier than the lower part. I keep that, because dividing the padding between both ends would move the default bounds, and a caller who minds can choose a section count closer to the expected span. The constructor documentation should say that max is raised further, so that nobody reads the margin as exact at the top.

Tests should first pin the defaults: 5.2 to 6.8 must give 1, 16 and 3, and spans with each remainder from 0 to 4 must land where the old cases put them. Next come the tighter example with 5, 9 and 1, and a check that the lower bound never exceeds the lowest value at margin 1. Finally, 0 and negative numbers for either argument must throw from the constructor, while 1 is accepted for both. The range method is private, so a test probably has to reach it by reflection or through the delivered MainDto.

@@ -4,6 +4,8 @@
  * step for the handler. The RPC Message is reused. On success (what 1) its obj is replaced by the
  * MainDto, and any other what passes through unchanged. Any exception swaps in the
  * connection-error Message, and onPostExecute delivers the result on the UI thread.
+ * The margin around the values and the number of sections the chart range is split into are both 5
+ * unless the caller chooses its own.
  */
 package com.jalvovo.bloodsugar.ui.input.hemoglobin.asynctask;
 
@@ -26,10 +28,38 @@
 
 public class SelectLatestChartHemoglobinTask extends AsyncTask<String,Integer,Message>{
 
+	// Chart range used when the caller passes only a handler
+	private static final int DEFAULT_MARGIN=5;
+	private static final int DEFAULT_SECTIONS=5;
+
 	private Handler handler;
+	private final int margin;
+	private final int sections;
 	
 	public SelectLatestChartHemoglobinTask(Handler handler){
+		this(handler,DEFAULT_MARGIN,DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Lets the caller choose how tightly the chart range fits the values.
+	 *
+	 * @param handler  receives the result Message
+	 * @param margin   whole units taken off the rounded lowest value and added to the rounded
+	 *                 highest one, at least 1
+	 * @param sections number of equal steps the range is split into, at least 1. The upper bound
+	 *                 is raised further until the range divides evenly.
+	 * @throws IllegalArgumentException if margin or sections is below 1
+	 */
+	public SelectLatestChartHemoglobinTask(Handler handler,int margin,int sections){
+		if(margin<1){
+			throw new IllegalArgumentException("margin must be at least 1: "+margin);
+		}
+		if(sections<1){
+			throw new IllegalArgumentException("sections must be at least 1: "+sections);
+		}
 		this.handler=handler;
+		this.margin=margin;
+		this.sections=sections;
 	}
 	
 	@Override
@@ -69,6 +99,8 @@
 				  }
 						dto.setList(doubles);
 						dto.setMax((int)Math.ceil(max));
+						// Rounding up can lift min above the lowest value, by less than 1. The
+						// margin of at least 1 taken off in initMax keeps that value on the chart.
 						dto.setMin((int)Math.ceil(min));
 						initMax(dto);
 				}else{
@@ -89,30 +121,20 @@
 		handler.sendMessage(o);
 	}
 	
-	// Widens the range by 5 on each side, rounds it up to a multiple of 5 and splits it into 5 steps
+	// Widens the range by margin on each side, rounds it up to a multiple of sections and splits it
+	// into that many steps
 	private MainDto initMax(MainDto dto){
-		// Example: values 5.2 to 6.8 ceil to min 6 and max 7. Widening gives 1 and 12, a span of
-		// 11 with remainder 1, so max becomes 16 and the step is 3.
-		dto.setMin(dto.getMin()-5);
-		dto.setMax(dto.getMax()+5);
-		int num=(dto.getMax()-dto.getMin())%5;
+		// Example with the defaults: values 5.2 to 6.8 ceil to min 6 and max 7. Widening gives 1
+		// and 12, a span of 11 with remainder 1, so max becomes 16 and the step is 3.
+		// With margin 1 and 4 sections the same values widen to 5 and 8, a span of 3 with
+		// remainder 3, so max becomes 9 and the step is 1.
+		dto.setMin(dto.getMin()-margin);
+		dto.setMax(dto.getMax()+margin);
+		int num=(dto.getMax()-dto.getMin())%sections;
 		if(num>0){
-			switch (num) {
-			case 1:
-				dto.setMax(dto.getMax()+4);
-				break;
-			case 2:
-				dto.setMax(dto.getMax()+3);
-				break;
-			case 3:
-				dto.setMax(dto.getMax()+2);
-				break;
-			case 4:
-				dto.setMax(dto.getMax()+1);
-				break;
-			}
+			dto.setMax(dto.getMax()+sections-num);
 		}
-		dto.setStep((dto.getMax()-dto.getMin())/5);
+		dto.setStep((dto.getMax()-dto.getMin())/sections);
 		return dto;
 	}
 }
